The game can put a banner ad on screen but has no control over it and no feedback. The banner always sits flush with the bottom edge, a second slot id is silently ignored once a banner exists, and the game never learns whether an ad loaded. Give scripts a showBannerAd call taking a slot id, a bottom offset and a callback index. It should answer through banner_cb_<index>(1,<index>) when the ad has loaded and banner_cb_<index>(2,<index>) when it failed. Hiding the banner stops the answers. The existing showInterstitialAd call must keep behaving as it does today.

The banner code today has a single way in, showInterstitialAd, which takes only a slot id. On the UI thread it checks whether bannerAdView is null, builds a view if so, and attaches whatever view it holds. The options are fixed apart from the id: the position is POSITION_BOTTOM and the offset is 0. A game with a row of buttons along the bottom edge therefore has no way to lift the banner above them.

The second gap is the id. Because the options are filled in only inside the null check, the id matters on the first call alone. If the game calls showInterstitialAd("a") and later showInterstitialAd("b"), the second call skips the whole block and attaches the view built for "a". Nothing tells the caller that "b" was dropped, and the field comment records this as the known behaviour.

The third gap is feedback. The adapter handed to BannerAdView overrides six methods, and every one of them only calls super. onAdLoadSuccess, onAdLoadFailure and onAdFailed are exactly the events a game would want in order to shift its layout or try another slot, yet none of them reaches the script side. With ids "a" and "b" as above, the game hears nothing in either case, whether the ad loaded or not.

I could change showInterstitialAd itself so that a new id rebuilds the view, but games may already pass varying ids and rely, knowingly or not, on the same banner coming back. A separate entry point, showBannerAd, is safer: whoever wants the offset, the slot switch and the answers asks for them. The old call keeps its null check, its zero offset for a view it builds, and its reuse of any existing view. The main activity calls only the login and onViewShow entry points of this class, so it is unaffected.

Both entry points share one view, since two independent banners at the bottom would probably cover each other. That means I need to know what the current view was built with, so the id and offset are kept beside it, along with its adapter. A small helper, createBannerAd, fills the options and sets all of these together. showInterstitialAd passes it an offset of 0 and an index that means no answers, which gives the same options as today.

The answers belong in the adapter rather than in loose static fields, because a result is a fact about one particular view. So the anonymous adapter becomes a nested class, BannerCallBack, holding a callback index and a status that starts at 0 and moves to LOADED or FAILED. The overrides for load start, click and exposure go away, since they did nothing beyond calling super and inheriting them gives the same effect.

Keeping the index in the adapter also settles what happens when one banner replaces another. Suppose showBannerAd("a", 0, 3) is still loading when showBannerAd("b", 0, 4) arrives. The adapter for "a" has its index set to NO_BANNER_CALLBACK before its view is detached, and a fresh adapter with index 4 is made for "b". If "a" finishes loading afterwards, it updates its own status and sends nothing. With a single shared index, that late result would look like an answer for "b".

A failure may reach the adapter through both onAdLoadFailure and onAdFailed; I can't tell from this code whether the SDK ever fires both for one problem. updateStatus sends only when the status actually changes, so a failure reported twice produces a single banner_cb_3(2,3). A banner that loads and later fails still reports both, first 1 and then 2, which is accurate because the two results differ.

Showing the same banner again needs care. If a view for the same id and offset is already loaded, attaching it again probably does not trigger another load, and the game would wait for an answer that never comes. So on reuse I set the new index and, if the status is already LOADED, send the answer straight away. For example, showBannerAd("a", 120, 3), then hideInterstitialAd(), then showBannerAd("a", 120, 5) gives banner_cb_3(1,3) after the first load and banner_cb_5(1,5) during the second show.

A view whose last result is FAILED is not reused by the new call. Attaching it again would leave the game with a banner known to have failed and no further result, so showBannerAd builds a new one, and asking again becomes a natural way to retry. A changed offset also forces a new view, because the offset is supplied through the options when the view is constructed. A null id never matches, so it always builds afresh rather than throwing in the comparison.

Hiding should also end the conversation. hideInterstitialAd now clears the index before detaching, so a game that has taken its banner away does not suddenly hear that it loaded. The status is still recorded in that time: if the load succeeds while the banner is hidden, the next showBannerAd for that id and offset reports it at once, and if it fails, the next call builds a new view. The cost is that a request hidden before it finishes gets no answer, which seems right for something the caller itself withdrew.

Mixing the two entry points has one consequence worth stating. If showBannerAd has placed a banner with offset 120 and the game then calls showInterstitialAd, the old call reuses that view, offset included, just as it has always reused whatever exists. It also clears the index, because that caller never asked for answers. The comments on the field and on showInterstitialAd describe a view built with zero offset and kept from the first call, so they have to be reworded.

The index is set on the adapter before BannerAdView is constructed. If the SDK reports something during construction or attachment, the result then already has somewhere to go. Any negative index keeps the adapter quiet, so a game that wants only the offset can pass -1. The offset goes to the SDK as given; its unit, and whether dropping a detached view without further cleanup is enough, still have to be checked against the SDK.

Tests should pin down the old call first: two showInterstitialAd calls with different ids construct one view with offset 0 and send no script. For the new call they should cover success and failure giving codes 1 and 2 with the right index, a doubled failure sent once, an immediate answer when a loaded banner is shown again, a new view after a failure or a change of id or offset, and silence from a replaced or hidden banner. Everything runs inside Runnables posted to m_Handler, so the tests have to let the main looper drain before checking.

@@ -416,58 +416,34 @@
 
 
     /**
-     * Created on the first showInterstitialAd and then reused, so later calls keep the first view
-     * and its first id even if a different id is passed.
+     * The one banner view. showInterstitialAd reuses whatever view is here, even if a different id
+     * is passed; showBannerAd replaces it when the id or offset differs or its ad has failed.
      */
     private static BannerAdView bannerAdView;
-
-    /**
-     * Shows a banner pinned to the bottom with zero offset; the view and its callback adapter are
-     * built only when none exists yet.
+    /**
+     * Adapter, id and offset that bannerAdView was built with; createBannerAd sets them together.
+     */
+    private static BannerCallBack bannerCallBack;
+    private static String bannerAdId;
+    private static int bannerAdOffset;
+    /**
+     * Any negative index means that the game is not told about the banner.
+     */
+    private static final int NO_BANNER_CALLBACK = -1;
+
+    /**
+     * Shows a banner at the bottom without reporting to the game. A view with zero offset is built
+     * only when none exists yet; an existing one is reused with the id and offset it already has.
      */
     public static void showInterstitialAd(final String id){
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 if (bannerAdView == null){
-                    BannerAdView.Options options = new BannerAdView.Options();
-                    options.bannerPosition = BannerAdView.Options.POSITION_BOTTOM;
-                    options.offset = 0;
-                    options.index = id;
-
-                    AdBannerCallBackAdapter adBannerCallBackAdapter = new AdBannerCallBackAdapter() {
-                        @Override
-                        public void onAdLoadStart() {
-                            super.onAdLoadStart();
-                        }
-
-                        @Override
-                        public void onAdLoadSuccess() {
-                            super.onAdLoadSuccess();
-                        }
-
-                        @Override
-                        public void onAdLoadFailure(String p_sCode) {
-                            super.onAdLoadFailure(p_sCode);
-                        }
-
-                        @Override
-                        public void onAdClick(){
-                            super.onAdClick();
-                        }
-
-                        @Override
-                        public void onADExposed(){
-                            super.onADExposed();
-                        }
-
-                        @Override
-                        public void onAdFailed(String p_sCode){
-                            super.onAdFailed(p_sCode);
-                        }
-                    };
-                    bannerAdView = new BannerAdView(MainActivity.instance, options, adBannerCallBackAdapter);
+                    createBannerAd(id, 0, NO_BANNER_CALLBACK);
                 }
+                // A view left by showBannerAd stops reporting once it is shown through this call.
+                bannerCallBack.callbackIndex = NO_BANNER_CALLBACK;
                 // Runs on every call, including when the existing view is reused.
                 bannerAdView.attachToActivity(MainActivity.instance);
             }
@@ -476,18 +452,110 @@
     }
 
     /**
-     * Only detaches; the view is kept so the next show reattaches the same one.
+     * Shows the banner of slot id at the given bottom offset, which goes to the SDK unchanged, and
+     * reports to the game under index. A view with the same id and offset is reused unless its ad
+     * has failed; otherwise a new view takes its place.
+     */
+    public static void showBannerAd(final String id, final int offset, final int index){
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean reuse = bannerAdView != null && id != null && id.equals(bannerAdId)
+                        && offset == bannerAdOffset && bannerCallBack.status != BannerCallBack.FAILED;
+                if (reuse){
+                    bannerCallBack.callbackIndex = index;
+                    // A loaded view may not load again, so its known result answers this call.
+                    if (bannerCallBack.status == BannerCallBack.LOADED){
+                        bannerCallBack.sendToGame();
+                    }
+                }else {
+                    if (bannerAdView != null){
+                        // Late results of the replaced view must not reach the game.
+                        bannerCallBack.callbackIndex = NO_BANNER_CALLBACK;
+                        bannerAdView.detachFormActivity();
+                    }
+                    createBannerAd(id, offset, index);
+                }
+                bannerAdView.attachToActivity(MainActivity.instance);
+            }
+        });
+    }
+
+    private static void createBannerAd(String id, int offset, int index){
+        BannerAdView.Options options = new BannerAdView.Options();
+        options.bannerPosition = BannerAdView.Options.POSITION_BOTTOM;
+        options.offset = offset;
+        options.index = id;
+        bannerAdId = id;
+        bannerAdOffset = offset;
+        bannerCallBack = new BannerCallBack(index);
+        bannerAdView = new BannerAdView(MainActivity.instance, options, bannerCallBack);
+    }
+
+    /**
+     * Only detaches; the view is kept so the next show can reattach it. The game is told nothing
+     * while the banner is hidden, but a result arriving then is kept for the next showBannerAd.
      */
     public static void hideInterstitialAd(){
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 if (bannerAdView != null){
+                    bannerCallBack.callbackIndex = NO_BANNER_CALLBACK;
                     bannerAdView.detachFormActivity();
                 }
             }
         });
 
+    }
+
+    /**
+     * Keeps the latest result of one banner view and reports it to the game. For index 3 the call
+     * is banner_cb_3(1,3) when the ad has loaded and banner_cb_3(2,3) when it failed.
+     */
+    private static class BannerCallBack extends AdBannerCallBackAdapter {
+        static final int LOADED = 1;
+        static final int FAILED = 2;
+
+        int callbackIndex;
+        // 0 until the first result arrives, then LOADED or FAILED.
+        int status;
+
+        BannerCallBack(int callbackIndex) {
+            this.callbackIndex = callbackIndex;
+        }
+
+        void sendToGame() {
+            if (callbackIndex >= 0) {
+                ConchJNI.RunJS("banner_cb_"+callbackIndex+"("+status+","+callbackIndex+")");
+            }
+        }
+
+        private void updateStatus(int newStatus) {
+            // A failure seen by both onAdLoadFailure and onAdFailed is sent only once.
+            if (status != newStatus) {
+                status = newStatus;
+                sendToGame();
+            }
+        }
+
+        @Override
+        public void onAdLoadSuccess() {
+            super.onAdLoadSuccess();
+            updateStatus(LOADED);
+        }
+
+        @Override
+        public void onAdLoadFailure(String p_sCode) {
+            super.onAdLoadFailure(p_sCode);
+            updateStatus(FAILED);
+        }
+
+        @Override
+        public void onAdFailed(String p_sCode){
+            super.onAdFailed(p_sCode);
+            updateStatus(FAILED);
+        }
     }
 
     private static String setNotNull(String src) {
